On the address picker, tapping an address row does nothing. The item click listener on the list is empty, so an address reaches the ordering screen only through whatever control the adapter wires to its handler. Users reasonably expect that tapping an address picks it. Tapping a row should return that address to the opening screen in exactly the way the existing selection does, with the same result code and the same "bean" extra, and then close the picker. A tap should always return the address shown in that row, even while a reload is in progress.

The activity sets an OnItemClickListener on change_address_listview, but its onItemClick body is empty, and a comment says so. The only way a choice gets back to the caller is message 2 on the handler. That handler is passed into ChangeAddressAdapter in setMyAddessList, so a selection depends entirely on a control inside the adapter's row views. Case 2 takes getIntent(), puts the bean under the "bean" key, calls setResult(1, intent) and finishes. The ordering screen opens this activity with an Intent, so it probably reads that extra in its result callback. The new behaviour has to produce exactly the same result.

I am moving the body of case 2 into a private method, returnAddress, that takes a myinfo_AddessBean. Case 2 then just casts msg.obj and calls it, and the new row-tap handler calls the same method. Two copies of the result-building code could drift apart over the key name or the result code, and the caller would notice that. I am moving the comment about reusing the launching intent and about putExtra needing a Serializable or Parcelable type into the new method, since that is where the putExtra call now lives.

The less obvious part is which list the tap reads from. The field list is replaced with a new empty ArrayList as soon as a message 1 with a non-null array arrives, and setMyAddessList only rebuilds the adapter once parsing has succeeded. If the array is empty, the handler shows the toast and breaks, so the old adapter keeps showing the earlier rows while list is empty. The same happens if a JSONException interrupts the parse halfway, leaving list partly filled while the old rows stay on screen. Indexing list with the tapped position in those cases would either throw an IndexOutOfBoundsException or return a different address than the one displayed.

I could rely on parent.getItemAtPosition(position), but that only works if ChangeAddressAdapter's getItem returns the bean, which I would still have to check. Instead I am adding a field, shownList, that setMyAddessList assigns from list just before it builds the adapter. shownList is therefore always the exact list the visible adapter was built from, and the tap handler reads from it. In the empty-array case and the failed-parse case, shownList still holds the previous load, which matches what the user sees.

The tap handler guards against shownList being null and against a position outside 0 to size minus one. Before the first load finishes nothing is shown, so a tap cannot normally arrive. The guard just makes a stray tap do nothing instead of crashing. The list has no header views set up, so the position maps directly onto the bean index.

Take an example. The first load returns two addresses, id "3" and id "7", and setMyAddessList binds them. A tap on position 1 currently does nothing. With the change, it calls returnAddress with the bean for id "7", which sets result code 1 with that bean under "bean" and finishes. Now suppose the user comes back from the add screen, onResume refetches, and the server returns an empty array. The toast appears and the two rows stay. A tap on position 0 then returns id "3" from shownList, whereas reading from list would have thrown because list is now empty.

One thing to check is whether the adapter's rows contain focusable children such as buttons. In a ListView these often stop onItemClick from firing, and the adapter's own control is probably where message 2 comes from. If so, the tap only works on the non-focusable parts of the row, and the adapter would have to mark its child views as not focusable. That belongs in the adapter, not here. Message 2 keeps working exactly as before, and the back button, the add button and the resume reload are untouched.

A test should launch the activity with a fake address response and tap a row. It should assert that the result code is 1 and that the "bean" extra equals the tapped address, and that sending message 2 still gives the same result. It should also cover the case where a reload returns an empty array, checking that a tap returns the address from the earlier load and does not crash. The header comment and the inline comment on the listener need updating, since the header names only message 2 as the way a bean goes back and the inline comment says row taps do nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a delivery address and returns it to the screen that opened this one. A
  * worker thread fetches the user's addresses, and the handler parses them into myinfo_AddessBean
  * items bound to a ChangeAddressAdapter, which is given the same handler. Message 2 carries a
- * chosen bean, which goes back with result code 1 before the activity finishes. The add button
+ * chosen bean, and a tap on a row chooses that row's bean; either way it goes back with result
+ * code 1 before the activity finishes. The add button
  * opens ShowFragmentActivity with Tools.showfragmentID set, and the list reloads whenever the
  * screen resumes after a pause.
  */
@@ -46,6 +47,8 @@
 	private ImageView change_address_add;
 
 	private List<myinfo_AddessBean> list ;
+	// The list the current adapter was built from; row taps read from this one.
+	private List<myinfo_AddessBean> shownList;
 	private Dialog dialog;
 	private SharedPreferences sharedPreferences;
 	private String userID;
@@ -69,14 +72,17 @@
 		change_address_back = (ImageView) findViewById(R.id.change_address_back);
 		change_address_back.setOnClickListener(this);
 		change_address_listview = (ListView) findViewById(R.id.change_address_listview);
-		// Row clicks do nothing here; a choice reaches the caller only through message 2.
+		// A row tap returns that address, the same way message 2 from the adapter does.
 		change_address_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				
-				
+				// Read from the list on screen, not from one a reload is still filling.
+				if(shownList == null || position < 0 || position >= shownList.size()){
+					return;
+				}
+				returnAddress(shownList.get(position));
 			}
 		});
 		getMyAddess();
@@ -84,10 +90,21 @@
 	
 	//数据加载完成，设置适配对象
 	private void setMyAddessList() {
+		shownList = list;
 		// The adapter gets the handler, which is the path for message 2.
 		ChangeAddressAdapter adapter = new ChangeAddressAdapter(ChangeAddrActivity.this, list,handler);
 		change_address_listview.setAdapter(adapter);
 		dialog.cancel();
+	}
+
+	//把选中的地址返回给调用者
+	private void returnAddress(myinfo_AddessBean bean) {
+		// The launching intent is reused as the result data. putExtra only compiles for a
+		// myinfo_AddessBean if that type is Serializable or Parcelable.
+		Intent intent = getIntent();
+		intent.putExtra("bean", bean);
+		setResult(1,intent );
+		finish();
 	}
 
 	//异步下载数据
@@ -151,12 +168,7 @@
 				}
 				break;
 			case 2:
-				// The launching intent is reused as the result data. putExtra only compiles for a
-				// myinfo_AddessBean if that type is Serializable or Parcelable.
-				Intent intent = getIntent();
-				intent.putExtra("bean", (myinfo_AddessBean)msg.obj);
-				setResult(1,intent );
-				finish();
+				returnAddress((myinfo_AddessBean)msg.obj);
 				break;
 			}
 		}
